The friends screen always shows all four tabs: close friends, friends, follows and fans. A caller that only wants follows and fans, for example from a profile page, can choose the starting tab but cannot leave the others out.

Let a caller pass an optional int array extra named "tabs" with the indexes of the tabs to show, in display order. The "type" extra keeps its meaning as an index into the full set of four; if that tab is not shown, open on the first one. Launches without "tabs" must behave as they do today.

The activity reads one option from its intent, the "type" extra, and processLogic assigns that number directly to view_pager2.currentItem. The set of pages is not an option at all. initView builds four fragments one after another, next to a fixed list of four titles, and hands both to tab_layout. A caller can therefore decide where the user lands, but not which lists the user can reach. A screen reduced to follows and fans would need a second activity that repeats most of this one.

The direct assignment works only because a tab's index and its page position are the same number today. Once tabs can be left out or reordered, the two numbers differ. I have to decide what "type" means in that case. I keep it as the index in the full set, so 2 always means follows, whatever else is on show. The alternative, a position among the chosen tabs, would make the same number mean different lists depending on a second extra, and callers would easily get that wrong.

For the option itself, an int array fits better than a set of boolean extras, because it carries the order as well and uses the same indexes that "type" already uses. The activity gets public constants for the extra's key and for the four indexes, so new callers need not write bare numbers. Existing callers can keep passing plain integers, since the constants have the values 0 to 3 in the present order.

Titles and fragments must stay aligned, because they go to setViewPager2 as two parallel lists. I derive both from the same list of shown indexes: the titles are looked up in the existing list of four, and each fragment comes from one function that maps an index to its page. The fragment arguments do not change, so the two FollowsFriendsFragment pages still receive 1 and 77. Only the pages on show are constructed.

The array comes from outside, so it needs some cleaning. Indexes outside 0 to 3 are dropped, since they have neither a title nor a page. Duplicates are dropped too, because showing the same list twice makes no sense and would make the starting position ambiguous. If nothing usable remains, for example with an empty array, I fall back to all four tabs, because a friends screen without any page is useless. A missing extra takes the same route to the full set.

Take an intent with "type" 3 and "tabs" holding 2 and 3. At present the array is ignored, four tabs appear and the pager opens on position 3, which is fans. With the option in place there are two tabs, follows and fans, and index 3 is found at position 1, so the pager opens on fans again. If "type" is missing, it defaults to 0. Close friends is not shown in that case, so the lookup finds nothing and the screen opens on follows, the first shown tab.

Launches without the new extra need care at one point. ViewPager2 clamps a current item that is out of range, so a "type" of 9 ends up on the last tab today. A plain lookup of 9 would fail and send the user to the first tab instead. I therefore limit "type" to the range 0 to 3 before looking it up, which turns 9 into 3 and a negative value into 0. FriendsActivityTest starts the screen with "type" 2 and no "tabs", and that still selects position 2, follows, among all four pages.

A test should cover a reduced set with its titles, its page types and the starting position, ideally in an order other than ascending, such as 3 then 2. Further cases are a "type" that is not on show, duplicates mixed with unknown indexes, and an empty array. One case should pin that an out-of-range "type" without "tabs" still opens fans. I assume tab_layout accepts fewer than four entries, since it takes its titles and fragments as lists, but a test with a single tab should confirm that.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tabs in a ViewPager2: close friends, friends, follows and fans. It opens on the tab
- * index passed in the "type" extra. Friends and follows share FollowsFriendsFragment,
+ * Hosts up to four tabs in a ViewPager2: close friends, friends, follows and fans. The optional
+ * "tabs" int array extra picks which of them appear and in what order. It opens on the tab whose
+ * index is passed in the "type" extra. Friends and follows share FollowsFriendsFragment,
  * distinguished by their type arguments.
  */
 package com.galnera.application.ui.index4.friends
@@ -19,7 +20,20 @@
 import kotlinx.android.synthetic.main.activity_friends.*
 
 class FriendsActivity :BaseActivity(){
+    companion object {
+        // Int array extra with the indexes of the tabs to show, in display order.
+        const val EXTRA_TABS = "tabs"
+
+        const val TAB_CLOSE_FRIENDS = 0
+        const val TAB_FRIENDS = 1
+        const val TAB_FOLLOWS = 2
+        const val TAB_FANS = 3
+
+        private val ALL_TABS = listOf(TAB_CLOSE_FRIENDS, TAB_FRIENDS, TAB_FOLLOWS, TAB_FANS)
+    }
+
     private var type: Int =0
+    private var shownTabs: List<Int> = ALL_TABS
 
     override fun getLayoutRes(): Int  = R.layout.activity_friends
 
@@ -27,8 +41,9 @@
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.setStatusBarLightMode(this,true)
         // Here type is a tab index from 0 to 3, defaulting to 0 for the first tab. It is not a
-        // list type like the fragments' arguments.
+        // list type like the fragments' arguments, nor a position among the shown tabs.
         type = intent?.getIntExtra("type",0)?:0
+        shownTabs = readShownTabs()
         initView()
     }
 
@@ -37,20 +52,33 @@
     }
 
     override fun processLogic() {
-        // Selects the starting tab from the index read in initAll.
-        view_pager2.currentItem = type
+        // Selects the starting tab from the index read in initAll, or the first shown tab if
+        // that one is left out. An index out of range means the nearest of the four tabs.
+        val position = shownTabs.indexOf(type.coerceIn(TAB_CLOSE_FRIENDS, TAB_FANS))
+        view_pager2.currentItem = position.coerceAtLeast(0)
     }
 
+    // Ignores unknown and repeated indexes. Shows every tab if no usable index is passed.
+    private fun readShownTabs(): List<Int> {
+        val requested = intent?.getIntArrayExtra(EXTRA_TABS) ?: return ALL_TABS
+        val known = requested.distinct().filter { it in ALL_TABS }
+        return if (known.isEmpty()) ALL_TABS else known
+    }
+
+    private fun createFragment(tab: Int): Fragment = when (tab) {
+        TAB_CLOSE_FRIENDS -> FriendFragment.newInstance(Bundle().apply { putInt("type", 1) })
+        // Type 1 puts FollowsFriendsFragment in friend mode and 77 puts it in follow mode,
+        // matching the checks in that fragment and its adapter.
+        TAB_FRIENDS -> FollowsFriendsFragment.newInstance(Bundle().apply { putInt("type", 1) })
+        TAB_FOLLOWS -> FollowsFriendsFragment.newInstance(Bundle().apply { putInt("type", 77) })
+        else -> FansFragment.newInstance(Bundle().apply { putInt("type", 0) })
+    }
 
     private fun initView() {
         val fragments = arrayListOf<Fragment>()
-        val mTitles =listOf("密友" ,"好友" ,"关注" , "粉丝")
-        fragments.add(FriendFragment.newInstance(Bundle().apply { putInt("type", 1) }))
-        // Type 1 puts FollowsFriendsFragment in friend mode and 77 puts it in follow mode,
-        // matching the checks in that fragment and its adapter.
-        fragments.add(FollowsFriendsFragment.newInstance(Bundle().apply { putInt("type", 1) }))
-        fragments.add(FollowsFriendsFragment.newInstance(Bundle().apply { putInt("type", 77) }))
-        fragments.add(FansFragment.newInstance(Bundle().apply { putInt("type", 0) }))
+        val allTitles =listOf("密友" ,"好友" ,"关注" , "粉丝")
+        val mTitles = shownTabs.map { allTitles[it] }
+        shownTabs.forEach { fragments.add(createFragment(it)) }
 
 
         tab_layout?.setViewPager2(view_pager2, this, fragments, mTitles)
